Moving between full screens from the navigation bar always stacks a new entry, so going back and forth makes the history grow and back walks through every screen visited. Let a caller ask for the new full screen to take the current one's place. Existing navigation must keep stacking by default.

Today a Navigation event has one outcome: if the click carries a full screen, it is wrapped in ClientScreens.WithConfig and added to rootStack. The event holds only the click, so a caller has no way to say that the screen being left should not stay in the history. For sibling destinations on a bar that is awkward. With a root stack of Home, A, a click to B gives Home, A, B, and a click from there back to A gives Home, A, B, A. Back then passes through B and the older A before it reaches Home.

I want this to be a choice on the Navigation event itself, a boolean that defaults to false. ConsistentNavigation is no substitute, since it keeps the full screen and swaps only what is embedded inside it. Replacing always would be simpler, but it would take away the way back for every present click. The screen root builds ClientScreenEvent.Navigation from just the item's click event, so with a default that call compiles and pushes as before; it has to pass the flag once it wants the new behaviour.

With the flag set, the top root entry is removed and the target is added. Home, A with a click to B becomes Home, B, and a replacing click back to A gives Home, A. The order of checks matters: a click without a full screen must leave the stack alone, so the target is settled before anything is removed. On an empty stack removeLastOrNull does nothing and the target becomes the only entry. Before the root stack is handed over, the event still changes nothing. What gets replaced is whatever is on top, which is probably the screen that was clicked.

The header comment says Navigation pushes, so it needs to mention the swap. A test should pin the default push, the replacement on a two-entry stack, the empty stack, and a replacing click with no full screen leaving the entries untouched.

@@ -2,8 +2,8 @@
  * Keeps one full screen's config in a StateFlow and turns navigation bar clicks into back-stack
  * changes. The root and embedded NavBackStacks are handed over through initRoute and
  * initEmbeddedRoute. Until then onEvent skips stack changes, though ConsistentNavigation still
- * moves the bar's selection. Navigation pushes onto the root stack, and ConsistentNavigation swaps
- * the embedded stack's top entry.
+ * moves the bar's selection. Navigation pushes onto the root stack or, on request, swaps its top
+ * entry, and ConsistentNavigation swaps the embedded stack's top entry.
  */
 package viewmodels
 
@@ -20,8 +20,14 @@
 import kotlinx.coroutines.flow.update
 
 sealed interface ClientScreenEvent {
-    /** Opens the click's full screen on the root stack. */
-    data class Navigation(val clickEvent: NavigationBarClickEvent) : ClientScreenEvent
+    /**
+     * Opens the click's full screen on the root stack. With [replaceCurrent] it takes the place of
+     * the stack's top entry, so back skips the screen that was left.
+     */
+    data class Navigation(
+        val clickEvent: NavigationBarClickEvent,
+        val replaceCurrent: Boolean = false,
+    ) : ClientScreenEvent
 
     /** Keeps this full screen and shows the click's embedded screen inside it. */
     data class ConsistentNavigation(val clickEvent: NavigationBarClickEvent) : ClientScreenEvent
@@ -50,8 +56,14 @@
 
     fun onEvent(event: ClientScreenEvent) {
         when (event) {
-            is ClientScreenEvent.Navigation ->
-                event.clickEvent.fullScreen?.let { rootStack?.add(ClientScreens.WithConfig(it)) }
+            is ClientScreenEvent.Navigation -> {
+                // A click without a full screen changes nothing, even when asked to replace.
+                val target = event.clickEvent.fullScreen ?: return
+                rootStack?.let { stack ->
+                    if (event.replaceCurrent) stack.removeLastOrNull()
+                    stack.add(ClientScreens.WithConfig(target))
+                }
+            }
 
             is ClientScreenEvent.ConsistentNavigation -> {
                 // A click without an embedded screen changes nothing, selection included.
